The report tests cover the two screens unevenly. Only the health-camp report is checked for the no-data text of a range without camps, and only it is checked for the error text when the server is down. Neither report is checked for going back to the list after a no-data reply. Picking the from-date is never checked to leave the to-date alone. A submit that gets no reply in time is not failed where it happens. Both screens should be covered alike, and each failure should point at its real cause.

The first test syncs today's camp, then submits from yesterday to today on the health-camp report and checks the single row. It then submits the range with `toDay` 1 and `fromDay` 2 and checks that `ll_adaptor` is gone and `tv_nodata` is visible. The awareness report only gets the first half of that: one submit from yesterday to today and the row. Nothing checks that the awareness screen handles a range without camps, although it has the same `ll_adaptor` and `tv_nodata` views and the same submit path.

The second test loops over both screens for the missing-date snackbars. It then stops the server and checks the error text on `ReportActivity` only. The awareness screen talks to the same server and probably has its own reply handling, so an unreachable server on that screen is not covered.

There is also a sequence neither screen is tested on. A no-data reply hides the list and shows `tv_nodata`. A later reply with rows must show the list again and hide the text. A screen that only switches one way, or that adds new rows to the old ones, would pass every present check, because each screen's list is looked at only once, on the first reply. So on both screens I add a second submit of the yesterday-to-today range after the no-data range. Then I check the row again through `onlyRow`, which already asserts `ll_adaptor` is visible and the item count is exactly 1, and I assert that `tv_nodata` is no longer visible. I assert "not visible" rather than `View.GONE` so the check does not depend on which hidden state the screen picks.

Repeating the six camp assertions and the three awareness assertions at each point where a row is checked would be noisy. I move them into two private helpers, one for the camp row and one for the awareness row, each taking the row and today's formatted date. The no-data pair of assertions also goes into a helper taking the activity, since it now runs on both screens. The comment saying the expected values "below" come from the four treatment rows and the awareness entry of 25 stays true, because the helpers sit further down the file. The local `row` variable in the first test goes away, since both row checks now pass `onlyRow(...)` straight into the helpers.

For the server-down case I turn the single `ReportActivity` block into a loop over the same two screen classes the missing-date loop uses. Each iteration builds a fresh screen, submits today to today, and checks that `tv_nodata` ends with "Error Encounter. Please try agein.". The literal stays as it is, since the screen shows that text. I pass the screen's simple name as the assertion message so a failure names the screen. I also assert that `tv_nodata` is visible, because an error written into a hidden view tells the user nothing. The `finally` that restarts the server on port 8765 stays around the whole loop, so a failure on either screen still leaves a running server for later tests.

In `submit`, the polling loop sleeps 100 ms, runs `idle()`, and stops when the progress bar is no longer visible or 20 seconds have passed. The comment says a timeout is not failed there and the row checks catch it. That holds for the row checks, but it fits the new checks badly. After a timeout, `noData` would report a list-visibility mismatch and the error loop would report a text mismatch, and neither says the reply never arrived. I add an assertion right after the loop that the progress bar is not visible, with a message naming the 20-second limit, and I rewrite the comment to match. The loop's condition and timing do not change.

Also in `submit`, the to-date is picked first and the from-date second. `pick` checks only the field it just set. If the from-field's listener also wrote into the to-field, the request would go out with a wrong range, and the only sign would be an empty or odd reply. After both picks I compare the to-field's text with the text expected for `toDay`, so such a mix-up shows up as a field mismatch before the submit.

That comparison needs the same formatting that `pick` does inline: `String.format("%tF", day)` run through `Globals.getFormatedDate` with `GENERAL_DATE_FORMAT`. Rather than copy that expression, I move it into a small static helper that takes a `Calendar` and returns the shown text. `pick` calls it for its own assertion, and `submit` builds a `Calendar` moved by `toDay` days and calls it too. The comment about `%tF` moves with the expression. No new imports are needed: `Calendar`, `TextView`, `View`, `Activity` and both assertion methods are already imported.

Take the second submit on the health-camp screen. Today the test ends its report checks after the 1, 2 range, with `ll_adaptor` gone and `tv_nodata` visible. With the change, `submit(report, 0, -1)` runs again. The picks set the to-field to today's text and the from-field to yesterday's. The new check confirms the to-field still shows today. After the reply the progress bar must be hidden within 20 seconds. Then `onlyRow` requires `ll_adaptor` visible and exactly one item, the camp helper requires "Hillview", "5", "3", "4" and "13" with today's date, and `tv_nodata` must not be visible. If the adapter kept the first reply's row and appended the new one, the item count would be 2 and the test would fail there.

Take the stopped server on the awareness screen. Today nothing runs there. With the change, `submit(activity, 0, 0)` picks today for both fields. The poll waits until the progress bar hides, and the new assertion fails at once with the timeout message if it never does. Then `tv_nodata` must be visible and end with the error text. A screen that swallows the failure silently would now fail with its class name in the message.

One edge case is the new timeout assertion inside the error loop. The assertion needs the progress bar to hide after a failed request. The health-camp screen already had to write its error into `tv_nodata`, which probably happens in the same handler that hides the progress bar, so I expect this to hold for both screens. The missing-date checks call `performClick` directly and never go through `submit`, so the new assertion does not touch them. They already check separately that a refused submit leaves the progress bar gone.

Another edge case is a run that crosses midnight between a pick and the to-field check in `submit`. The expected text would then move by a day. `pick` itself already builds a fresh `Calendar` for its own assertion and has the same exposure, so I accept that rather than thread one fixed date through every call.

The header comment says what each test covers, so I update it. The first test now checks each report for the row, the no-data text and the row coming back. The second test now checks the error text on both screens. I also mention that `submit` fails when no reply comes, since the old comment in `submit` saying otherwise goes away.

@@ -2,9 +2,11 @@
  * Drives ReportActivity and AwarenessReportActivity. Dates are set through each field's
  * DatePickerDialog, submit sends the range to the server, and the single row is read from the
  * laid-out RecyclerView. The first test stores treatment and awareness data for today's camp and
- * syncs it, so the server has rows to report. The second checks the snackbar for each missing date
- * and the error text when the server is stopped. Afterwards it restarts the server on port 8765,
- * so that the field holds a running server again.
+ * syncs it, so the server has rows to report; each report is then checked for the row, for the
+ * no-data text of a range without camps and for the row again once the range is put back. The
+ * second checks the snackbar for each missing date and, on both screens, the error text when the
+ * server is stopped. Afterwards it restarts the server on port 8765, so that the field holds a
+ * running server again. A submit that gets no reply within 20 seconds fails where it waits.
  */
 package com.dradefen.mvc;
 
@@ -60,24 +62,26 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // To is today (0) and from is yesterday (-1), so the range covers today's camp.
         submit(report, 0, -1); // from yesterday to today
-        View row = onlyRow(report);
-        assertEquals(today, text(row, R.id.tv_date));
-        assertEquals("Hillview", text(row, R.id.tv_camp));
-        assertEquals("5", text(row, R.id.tv_treatment));
-        assertEquals("3", text(row, R.id.tv_vaccination));
-        assertEquals("4", text(row, R.id.tv_sample_collection));
-        assertEquals("13", text(row, R.id.tv_beneficiary));
+        campRow(onlyRow(report), today);
         // a range without camps shows the no-data text instead of the list
         submit(report, 1, 2);
-        assertEquals(View.GONE, report.findViewById(R.id.ll_adaptor).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_nodata).getVisibility());
+        noData(report);
+        // The same screen goes back to the list when the range with the camp is submitted again,
+        // and the earlier reply leaves no extra row behind.
+        submit(report, 0, -1);
+        campRow(onlyRow(report), today);
+        assertTrue(report.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 
         AwarenessReportActivity awareness = Robolectric.buildActivity(AwarenessReportActivity.class).setup().get();
         submit(awareness, 0, -1);
-        row = onlyRow(awareness);
-        assertEquals(today, text(row, R.id.tv_date));
-        assertEquals("Mangopur", text(row, R.id.tv_camp));
-        assertEquals("25", text(row, R.id.tv_total));
+        awarenessRow(onlyRow(awareness), today);
+        // the awareness report also shows the no-data text for a range without camps, and lists
+        // the row again once the range is put back
+        submit(awareness, 1, 2);
+        noData(awareness);
+        submit(awareness, 0, -1);
+        awarenessRow(onlyRow(awareness), today);
+        assertTrue(awareness.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -99,10 +103,16 @@
 
         server.stop();
         try {
-            ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-            submit(report, 0, 0);
-            // The error text ends the no-data view's text, which may have other text before it.
-            assertTrue(((TextView) report.findViewById(R.id.tv_nodata)).getText().toString().endsWith("Error Encounter. Please try agein."));
+            // Both reports ask the same server, so each must show the error when it cannot be
+            // reached.
+            for (Class<? extends Activity> screen : new Class[]{ReportActivity.class, AwarenessReportActivity.class}) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                submit(activity, 0, 0);
+                // The error text ends the no-data view's text, which may have other text before it.
+                assertTrue(screen.getSimpleName(), ((TextView) activity.findViewById(R.id.tv_nodata)).getText().toString().endsWith("Error Encounter. Please try agein."));
+                // The error is only of use when the view holding it is shown.
+                assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+            }
         } finally {
             // In finally, so the server is restarted even when an assertion above fails.
             server = ServerReplacement.start(8765);
@@ -113,16 +123,22 @@
     private void submit(Activity screen, int toDay, int fromDay) throws Exception {
         pick(screen, R.id.et_to_calendar, toDay);
         pick(screen, R.id.et_from_calendar, fromDay);
+        // Picking the from-date must leave the to-date as it was picked, or the request would go
+        // out with the wrong range.
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, toDay);
+        assertEquals(shown(to), ((TextView) screen.findViewById(R.id.et_to_calendar)).getText().toString());
         screen.findViewById(R.id.btn_submit).performClick();
         View progress = screen.findViewById(R.id.pbHeaderProgress);
         // Polls every 100 ms, running idle each time so posted replies are handled, until the
-        // progress bar hides or 20 seconds pass. A timeout is not failed here; the row checks that
-        // follow catch it.
+        // progress bar hides or 20 seconds pass. A timeout fails here, so it is not mistaken for a
+        // wrong list or error text in the checks that follow.
         long end = System.currentTimeMillis() + 20000;
         do {
             Thread.sleep(100);
             idle();
         } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+        assertTrue("no reply within 20 seconds", progress.getVisibility() != View.VISIBLE);
     }
 
     private void pick(Activity screen, int field, int fromToday) {
@@ -135,10 +151,14 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(shown(day), ((TextView) screen.findViewById(field)).getText().toString());
+    }
+
+    /** The text a date field shows for the given day. */
+    private static String shown(Calendar day) {
         // %tF prints the day as year-month-day, which is converted to GENERAL_DATE_FORMAT to match
         // the text the field shows.
-        assertEquals(Globals.getFormatedDate(String.format("%tF", day), Globals.GENERAL_DATE_FORMAT),
-                ((TextView) screen.findViewById(field)).getText().toString());
+        return Globals.getFormatedDate(String.format("%tF", day), Globals.GENERAL_DATE_FORMAT);
     }
 
     private static View onlyRow(Activity screen) {
@@ -163,4 +183,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks the health-camp row of today's camp against the stored treatment data. */
+    private static void campRow(View row, String today) {
+        assertEquals(today, text(row, R.id.tv_date));
+        assertEquals("Hillview", text(row, R.id.tv_camp));
+        assertEquals("5", text(row, R.id.tv_treatment));
+        assertEquals("3", text(row, R.id.tv_vaccination));
+        assertEquals("4", text(row, R.id.tv_sample_collection));
+        assertEquals("13", text(row, R.id.tv_beneficiary));
+    }
+
+    /** Checks the awareness row of today's camp against the stored awareness entry. */
+    private static void awarenessRow(View row, String today) {
+        assertEquals(today, text(row, R.id.tv_date));
+        assertEquals("Mangopur", text(row, R.id.tv_camp));
+        assertEquals("25", text(row, R.id.tv_total));
+    }
+
+    /** Checks that the screen shows the no-data text in place of the list. */
+    private static void noData(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_adaptor).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
